The database tests store rows for only one event at a time. A config, schedule, menu section, attendee or inbox query that ignored its event id would therefore mostly still pass, and so would a delete that emptied the whole table. The app keeps several events side by side, so such a mistake would show one event's data in another, or wipe it. For these five kinds of data, the tests should hold rows of two events at once. They should prove that lookups, searches, lists, counts and deletes for one event neither return nor disturb the other's rows. Every existing check must stay.

The header promises lookups scoped by event id, but the tables hardly ever contain anything that scoping could exclude. The config test inserts one config for e1, reads it back, deletes by e1 and reads null. The schedule, menu section and attendee checks follow the same pattern with one row each. When a table holds a single matching row, a query that filters by event id and a query that does not filter at all give the same answer.

The inbox test is the only one of the five that asks for a second event: it looks up account a2 under e2 and expects null. That does prove the single lookup is scoped. However, the two getAllInboxList calls before deleteInbox, and deleteInbox itself, run while only e1 has rows, so their event id argument is not tested either.

Take deleteConfigTable("e1") as an example, and suppose that its statement loses its condition and clears the table. Under the present lines, getConfig("e1") then returns null, which is exactly what assertNull wants, so the test passes. With a config for e2 stored beside it, getConfig("e2") after the delete must still equal that second config. The faulty statement returns null there, and the test fails on that assertion.

The attendee count shows the same weakness. Today getAttendeeCount is only called after deleteAttendeeTable("e1"), and it expects 0. A count over the whole table also gives 0 at that moment, because the only row is gone. If I store two attendees for e1 and one for e2, a scoped count gives 2 and 1, while an unscoped count gives 3 both times. After the delete, the scoped counts are 0 and 1.

The fix is therefore mostly about what the tables contain when the existing assertions run. I keep each assertion and put rows of a second event around it, then add the mirrored assertion for e2. I prefer this to one separate test for isolation, because it would have to build the same nested models again. The present checks, such as the inbox search, would also keep running against nearly empty tables.

The remaining question is how to build the second rows. A schedule carries a location, participants and speakers, so writing its JSON out again with other ids would double a long literal. A shortened JSON is tempting, but Gson leaves missing fields null, and some columns are probably declared non-null, so a thin row could fail on insert for reasons unrelated to scoping. I want copies that stay as complete as the first row.

A small private helper, alteredCopy, covers this. It writes the model to JSON with Gson, swaps whole quoted values and parses the result back into the same type. Because the quotes are part of the match, swapping e1 leaves e1_a2 untouched, and swapping TAB in the menu section leaves its name Tabs alone. For the attendee, the swaps e1_a2 to e2_a2 and e1 to e2 give the same account in the second event. Nested values are swapped as well, so the eventId inside a schedule's location follows its schedule.

A text swap has one trap: a mistyped value would match nothing and silently return a row with the old ids. The insert might then replace or collide with the first row, and the failure would be confusing. The helper therefore checks that each value occurs before replacing it, and stops with a message that names the missing value. I could use a copy method instead, but that assumes all these models are data classes, whereas Gson already handles models in this test.

The ids need some care because I rely on the tables' keys only as far as the existing data suggests them. Attendee ids such as e1_a2 combine event and account, so e2_a2 should be a distinct row. For schedules I also change the segment id from s1 to s2, since the key may be the segment id alone. The two crossed lookups, s1 under e2 and s2 under e1, must then both return null even though each id exists in the table. Configs are probably keyed by event id, and the check that both can be read after the second insert pins that down.

Menu sections have two filters, so one extra row is not enough. I want one section that differs from the first only in its event, and another that differs only in its menu type. The query for TAB and e1 then has to reject both, each for a different reason. Each of the extra sections is found under its own pair, and SIDE under e2 must give an empty list.

For the inbox, the existing null lookup for e2 has to run before the second event gets its conversation, otherwise I would lose that check. After it, I insert a copy for e2 dated 11:00, which is later than the 10:00 conversation that the test adds for e1. If the list ignored the event id and sorted newest first, the e2 row would come at the top of the e1 list, and the comparison with later and inbox would fail. The name search benefits in the same way, because both copies carry the same name and only the event id separates them.

Each delete needs checks on both sides. The rows of e1 must be gone, as today, and the rows of e2 must still be readable and equal to what was inserted, which says more than a count alone. For the inbox I also delete e2 afterwards and expect an empty list, so the test shows that the delete follows its argument and does not depend on one particular event. There is no schedule or menu section delete in these checks, so I leave those two at lookups.

Connection requests stay as they are, because their calls take no event id. The header comment gains a few lines that explain why a second event is present, so that nobody later removes those rows as clutter. The serialization check between the attendee lookup and the attendee delete keeps its place and its meaning. All of this stays inside the test class, so production code and the stored format are untouched. If one of the new assertions fails, it most likely points to a real leak between events in a DAO, and the DAO should then be corrected rather than the assertion relaxed.

@@ -4,6 +4,9 @@
  * objects pass through the database's type converters. Each check compares the read-back value
  * with the inserted one, which relies on the models' equals. The tests cover inserts, lookups
  * scoped by event id, the searches, the sort orders and the deletes of each DAO.
+ * Configs, schedules, menu sections, attendees and inbox rows belong to an event. Their checks keep
+ * rows of a second event in the same table, so that a query or a delete which ignores the event id
+ * fails here.
  */
 package com.torlelia.portal.data
 
@@ -43,6 +46,20 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Copies [row] through its JSON and swaps whole string values on the way, in nested objects too.
+     * A value is only swapped when it matches in full: e1 leaves e1_a2 alone. All other fields stay
+     * filled as in [row], so the copy passes the same converters and column constraints.
+     * A swap that matches nothing is a mistake in the test and fails at once.
+     */
+    private inline fun <reified T : Any> alteredCopy(row: T, vararg swaps: Pair<String, String>): T {
+        val json = swaps.fold(Gson().toJson(row)) { text, (from, to) ->
+            check("\"$from\"" in text) { "No value $from in $text" }
+            text.replace("\"$from\"", "\"$to\"")
+        }
+        return Gson().fromJson(json, T::class.java)
+    }
+
     @Test
     fun userAndConfigKeepTheirConvertedFields() = runBlocking {
         // The JSON includes the list fields roles and socialLinks, so the equality check below
@@ -56,10 +73,18 @@
 
         val config = Config("e1", Branding(primaryColor = "#111111", secondaryColor = "#ffffff"), 7, "ATTENDEE", "r1")
         db.configDAO.insertConfig(config)
+        // Only e1 has a config so far, and it is not handed out for another event.
+        assertNull(db.configDAO.getConfig("e2"))
+        val otherConfig = alteredCopy(config, "e1" to "e2", "#111111" to "#222222", "r1" to "r2")
+        db.configDAO.insertConfig(otherConfig)
+        // The second config neither replaces the first one nor hides it.
         assertEquals(config, db.configDAO.getConfig("e1"))
+        assertEquals(otherConfig, db.configDAO.getConfig("e2"))
         // Deleting by event id removes the row, so the same lookup then returns null.
         db.configDAO.deleteConfigTable("e1")
         assertNull(db.configDAO.getConfig("e1"))
+        // The config of the other event survives the delete.
+        assertEquals(otherConfig, db.configDAO.getConfig("e2"))
     }
 
     @Test
@@ -72,24 +97,48 @@
             "location":{"eventId":"e1","mapLink":"https://m.example","name":"Hall A"},
             "participants":[{"accountId":"a2","firstName":"Bob","live":false,"remainingCount":0,"role":"SPEAKER"}],
             "speakers":[{"accountId":"a2","firstName":"Bob","socialLinks":{"website":"https://b.example"}}]}""", Schedule::class.java)
-        db.scheduleDAO.insertSchedules(listOf(schedule))
+        // The second event has a segment of its own, with the same nested data.
+        val otherSchedule = alteredCopy(schedule, "s1" to "s2", "e1" to "e2")
+        db.scheduleDAO.insertSchedules(listOf(schedule, otherSchedule))
         assertEquals(schedule, db.scheduleDAO.getSchedule("s1", "e1"))
+        assertEquals(otherSchedule, db.scheduleDAO.getSchedule("s2", "e2"))
+        // Both segments and both events exist, but a segment is only found under its own event.
+        assertNull(db.scheduleDAO.getSchedule("s1", "e2"))
+        assertNull(db.scheduleDAO.getSchedule("s2", "e1"))
 
         val menu = gson.fromJson("""{"uniqueId":"m1","eventId":"e1","name":"Tabs","menuType":"TAB",
             "navigationItems":[{"name":"Agenda","itemOrder":1,"pageId":"p1","pageType":"SCHEDULE"}]}""", MenuSection::class.java)
-        db.navigationDAO.insertMenuSections(listOf(menu))
-        // Menu sections are filtered by menu type and event id; this one matches on both.
+        // otherMenu differs from menu in its event only, sideMenu in its menu type only.
+        val otherMenu = alteredCopy(menu, "m1" to "m2", "e1" to "e2")
+        val sideMenu = alteredCopy(menu, "m1" to "m3", "TAB" to "SIDE")
+        db.navigationDAO.insertMenuSections(listOf(menu, otherMenu, sideMenu))
+        // Menu sections are filtered by menu type and event id; each query matches one row on both.
         assertEquals(listOf(menu), db.navigationDAO.getMenuSections("TAB", "e1"))
+        assertEquals(listOf(otherMenu), db.navigationDAO.getMenuSections("TAB", "e2"))
+        assertEquals(listOf(sideMenu), db.navigationDAO.getMenuSections("SIDE", "e1"))
+        // The second event has no section of the type SIDE.
+        assertTrue(db.navigationDAO.getMenuSections("SIDE", "e2").isEmpty())
 
         val attendee = gson.fromJson("""{"uniqueId":"e1_a2","accountId":"a2","eventId":"e1","firstName":"Bob","lastName":"Stone",
             "accessGroups":[{"accountId":"a2","groupId":"g1","groupName":"VIP","groupType":"TICKET"}]}""", Attendee::class.java)
-        db.attendeeDAO.insertAttendees(listOf(attendee))
+        // colleague is another account in the same event, otherAttendee the same account in e2.
+        val colleague = alteredCopy(attendee, "e1_a2" to "e1_a3", "a2" to "a3")
+        val otherAttendee = alteredCopy(attendee, "e1_a2" to "e2_a2", "e1" to "e2")
+        db.attendeeDAO.insertAttendees(listOf(attendee, colleague, otherAttendee))
         assertEquals(attendee, db.attendeeDAO.getAttendee("a2", "e1"))
+        assertEquals(colleague, db.attendeeDAO.getAttendee("a3", "e1"))
+        assertEquals(otherAttendee, db.attendeeDAO.getAttendee("a2", "e2"))
+        // Three rows are stored in all, and each count takes in only those of its own event.
+        assertEquals(2, db.attendeeDAO.getAttendeeCount("e1"))
+        assertEquals(1, db.attendeeDAO.getAttendeeCount("e2"))
         // both pass through Java serialization whole, as a Serializable extra of a bundle does
         ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(db.scheduleDAO.getSchedule("s1", "e1")); it.writeObject(attendee) }
         db.attendeeDAO.deleteAttendeeTable("e1")
         // Deleting by event id leaves no attendee rows for that event.
         assertEquals(0, db.attendeeDAO.getAttendeeCount("e1"))
+        // The row of the other event is still there, and complete.
+        assertEquals(1, db.attendeeDAO.getAttendeeCount("e2"))
+        assertEquals(otherAttendee, db.attendeeDAO.getAttendee("a2", "e2"))
     }
 
     @Test
@@ -116,16 +165,31 @@
         // The same account under a different event id finds nothing, so the lookup is scoped to
         // the event.
         assertNull(db.inboxDAO.getInboxByAccountId("a2", "e2"))
+        // The same account then writes in e2 as well, later than in any conversation of e1.
+        val elsewhere = alteredCopy(inbox, "e1_a2" to "e2_a2", "e1" to "e2", "hi" to "hey",
+            "2030-05-01T09:00:00.000Z" to "2030-05-01T11:00:00.000Z")
+        db.inboxDAO.insertInbox(elsewhere)
+        // Each event id now finds its own conversation with that account.
+        assertEquals(inbox, db.inboxDAO.getInboxByAccountId("a2", "e1"))
+        assertEquals(elsewhere, db.inboxDAO.getInboxByAccountId("a2", "e2"))
         // The query bob st finds Bob Stone, so the search spans the first and last names together,
         // ignoring case.
         assertEquals(listOf(inbox), db.inboxDAO.getAllInboxList("bob st", "e1"))
+        // Both rows carry that name, so only the event id tells the two results apart.
+        assertEquals(listOf(elsewhere), db.inboxDAO.getAllInboxList("bob st", "e2"))
         // the newest conversation comes first, whatever its text
         val later = Inbox("e1_a3", "a3", null, "e1", "Cy", null, 0, 1, null, "ahoy", "2030-05-01T10:00:00.000Z", "Vale", null, null)
         db.inboxDAO.insertInbox(later)
         // The later timestamp sorts first, so newer conversations come before older ones.
         assertEquals(listOf(later, inbox), db.inboxDAO.getAllInboxList("e1"))
+        // elsewhere is the newest row of all, yet it is listed under its own event only.
+        assertEquals(listOf(elsewhere), db.inboxDAO.getAllInboxList("e2"))
         db.inboxDAO.deleteInbox("e1")
         assertTrue(db.inboxDAO.getAllInboxList("e1").isEmpty())
+        // The other event keeps its conversation until its own delete.
+        assertEquals(listOf(elsewhere), db.inboxDAO.getAllInboxList("e2"))
+        db.inboxDAO.deleteInbox("e2")
+        assertTrue(db.inboxDAO.getAllInboxList("e2").isEmpty())
 
         val dao = db.connectionRequestDAO
         dao.insertConnectionRequests(listOf(
